The user bean keeps three phone numbers (account, login and contact), each with its own country, but hands them out only as loose parts. Any screen that wants a complete number must join code and digits itself and cope with missing values or differing prefixes. We want each number available ready to show in international form, empty when there is none, plus one answer to "which number reaches this user": contact first, then login, then account. It should also be possible to replace the contact number and its country in one go. Existing accessors must keep returning the raw values.

The bean stores phone data as three parallel groups: an account mobile, a login mobile and a contact mobile, each with a country code and a country name. The accessors around them return one field each, exactly as stored. getLoginMobile gives loginMobile and getContactMobile gives contactMobile, and neither says anything about the code that belongs with it. Nothing in the bean expresses that a number and its code form one value.

That pushes the joining outward. UserInfoHolder passes on getMobileCountryCode, getContactMobile and getContactMobileCountryCode as separate answers, and BaseAddressCardView takes contactMobile with no country at all. Whoever wants a full number has to fetch two strings, check both for null and decide about the plus sign. Each place that does this can settle those questions differently, so the same user may see the same number in two shapes.

The bean is the right home for the joining because it is the only place that holds all three pairs together. Doing it in the holder would cover only the parts the holder happens to forward, and code that has a bean directly would still be on its own. I therefore want one full-number getter per group, getFullMobile, getFullLoginMobile and getFullContactMobile, all resting on one private helper so that the rules exist once.

The form I settle on is a plus, the dialling code, a space and the number. The uncertain input is the code. Nothing in the bean enforces a format, so "86", "+86" and "0086" are all possible values, and probably more than one of them occurs across sources. The helper drops one leading plus and then any leading zeros, which is safe because no dialling code begins with zero. All three spellings end up as "86".

Take a contact code of "0086" and a contact number of "13800000000". Under the present lines a caller gets those two strings back, and simple concatenation yields "008613800000000", or "+008613800000000" if the caller assumes a plus is always missing. With the new getter the code is reduced to "86" and the result is "+86 13800000000". The same number stored with "+86" gives the identical text, which is the point of normalising.

A code can also be something other than digits, such as a two-letter country abbreviation. Printing "+CN 13800000000" would be worse than printing no prefix, so any non-digit after the plus and zeros makes the helper treat the code as absent and return the number alone. This also applies to a code written with a dash, like "1-242". I accept that: the bare number is what a screen using getContactMobile shows today, so nothing becomes less readable than it already is.

The number itself gets lighter treatment. It is trimmed, and if it already begins with a plus it counts as complete and is returned without the code, which avoids a doubled prefix. I do not strip a national leading zero or regroup the digits, because those rules differ by country and would need a real phone number library. Guessing at them here would produce numbers that look right and cannot be dialled.

When the number is null or blank the result is the empty string, whatever the code says. A lone "+86" on a screen would look like a broken value. I prefer empty over null because these getters exist for display, and BaseAddressCardView already falls back to an empty string when there is no bean. The raw getters keep returning null for an unset field, so code that distinguishes null from empty there sees no difference.

Beyond formatting there is the choice of which number to use. If a user has never set a contact number, getContactMobile returns null even when a login number is known. getReachableMobile answers with the contact number if it holds one, otherwise the login number, otherwise the account number. I put contact first because it is the number meant for reaching the user, and login second because it was entered to sign in and is more likely to be current than the general account field.

As an example, let contactMobile be null, loginMobile "6045550100" and loginCountryCode "1". Today getContactMobile gives null and the caller has to know about the other groups to go further. The new method finds the contact result empty, moves to the login pair and returns "+1 6045550100". Because it chooses between already joined numbers, it cannot combine the digits of one group with the country code of another, which is the easy mistake when the fallback is written field by field. If all three groups are empty the answer is an empty string.

Joining also makes an existing awkwardness on the writing side matter more. The contact country name setter assigns just its own field, and code that changes a contact number has to remember the matching code and name as well. If it forgets, a new number stays beside the old code, and the full contact number would then be confidently wrong. A single method, setContactMobileInfo, takes number, code and name and stores all three as given, nulls included. The individual setters remain for code that already uses them.

I considered a small value class for a phone number, with three instances inside the bean. It would be tidier in isolation, but it would change the set of fields, and the fields are what the Parcel code writes and reads in a fixed order. The header comment is explicit that the two lists must stay aligned. Computing the joined text on request adds no field, so neither list needs attention and a stored bean keeps its shape. The cost is a short string operation per call, which is negligible.

One thing to check outside this class is how the bean becomes JSON. If a serialiser works from fields, as is probably the case, the additional getters are invisible to it. One that works from getters would begin to emit extra keys, harmless to most readers but worth knowing. The header comment also deserves a sentence on the phone methods, since it summarises what the bean does and would otherwise omit a sizeable part of it.

Tests should pin the helper's rules through the public getters: the three spellings of the code giving one result, a null, blank or lettered code giving the bare number, a number that already has its plus passing through, and a blank number giving an empty string even with a valid code. For the fallback, one case per level plus the all-empty case is enough, with different country codes in each group so that a mixed pair would show. One last case should call setContactMobileInfo over existing contact values and confirm that the raw getters return all three new ones.

@@ -4,6 +4,8 @@
  * strings as strings and booleans as single bytes, so the two lists have to stay aligned.
  * getLastUsedLoginMethodNum turns the stored login method name into a LoginType code, and the six
  * is...Login checks compare against that code.
+ * The getFull...Mobile methods join each stored number with its own country code for display, and
+ * getReachableMobile picks the first of them that holds a number.
  */
 package ca.jalvabex.common.entity;
 
@@ -197,6 +199,17 @@
         this.contactMobileCountryName = contactMobileCountryName;
     }
 
+    /**
+     * Replaces the contact number together with its country, so that a new number is never left
+     * beside the country code of the old one. All three values are stored as given, null included.
+     */
+    public void setContactMobileInfo(String contactMobile, String contactMobileCountryCode,
+                                     String contactMobileCountryName) {
+        this.contactMobile = contactMobile;
+        this.contactMobileCountryCode = contactMobileCountryCode;
+        this.contactMobileCountryName = contactMobileCountryName;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -229,6 +242,13 @@
         return mobileCountryName;
     }
 
+    /**
+     * The account mobile in international form, e.g. "+86 13800000000"; "" when there is none.
+     */
+    public String getFullMobile() {
+        return joinMobile(mobileCountryCode, mobile);
+    }
+
     public String getLoginMobile() {
         return loginMobile;
     }
@@ -241,6 +261,13 @@
         return loginCountryName;
     }
 
+    /**
+     * The login mobile in international form; "" when there is none.
+     */
+    public String getFullLoginMobile() {
+        return joinMobile(loginCountryCode, loginMobile);
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
@@ -251,6 +278,29 @@
 
     public String getContactMobileCountryName() {
         return contactMobileCountryName;
+    }
+
+    /**
+     * The contact mobile in international form; "" when there is none.
+     */
+    public String getFullContactMobile() {
+        return joinMobile(contactMobileCountryCode, contactMobile);
+    }
+
+    /**
+     * The number to reach the user on, in international form: the contact mobile, else the login
+     * mobile, else the account mobile; "" when all three are empty. Whole numbers are compared, so
+     * the country code always belongs to the number it stands before.
+     */
+    public String getReachableMobile() {
+        String reachable = getFullContactMobile();
+        if (reachable.isEmpty()) {
+            reachable = getFullLoginMobile();
+        }
+        if (reachable.isEmpty()) {
+            reachable = getFullMobile();
+        }
+        return reachable;
     }
 
     public boolean isEnableAppPush() {
@@ -317,4 +367,37 @@
     public boolean isFacebookLogin() {
         return getLastUsedLoginMethodNum() == LoginType.FACEBOOK.getCode();
     }
+
+    /**
+     * Joins a country code and a number as "+code number". A blank number gives "" whatever the
+     * code; a number that already starts with "+" is complete and is returned without the code.
+     */
+    private static String joinMobile(String countryCode, String number) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (trimmedNumber.isEmpty() || trimmedNumber.startsWith("+")) {
+            return trimmedNumber;
+        }
+        String dialCode = toDialCode(countryCode);
+        return dialCode.isEmpty() ? trimmedNumber : "+" + dialCode + " " + trimmedNumber;
+    }
+
+    /**
+     * The bare digits of a dialling code, so that "86", "+86" and "0086" all give "86"; "" when the
+     * code is missing or holds anything but digits after its prefix.
+     */
+    private static String toDialCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        int start = code.startsWith("+") ? 1 : 0;
+        // No dialling code begins with 0, so leading zeros are only an international prefix.
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code.substring(start);
+    }
 }
